When feedback is accepted, the screen replaces the form with a result panel and a way back. If Android then recreates the screen, for instance on rotation or after the app is reclaimed in the background, the result panel is gone and the user faces the form again with an empty content field. It looks as though the message was never sent, and it invites a second submission. Once the result panel has been shown, a recreated screen should show it again with its go-back control working. A fresh visit should still open the form.

The swap from form to result exists only as view visibility. In `onSuccess`, when `data` is true, the code hides `content_panel`, shows `result_panel` and attaches `goBack` to `go_back`. Nothing else remembers that this happened. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, then calls `setContentView` and `initViews` in the same way for a first visit and for a recreation. A freshly inflated layout therefore starts over, and since `onSuccess` has to swap the panels itself, that starting point is probably the form.

The platform does not cover this for me. The default saved view state brings back things like the text of an `EditText` that has an id, but not the visibility of a view. Click listeners are not carried over either. So even if the panel did come back, its `go_back` control would do nothing unless the listener is attached again. Both halves of the swap have to be repeated on the new instance.

I want the screen to carry one fact across recreation: this feedback was accepted. A boolean field, `submitted`, written in `onSaveInstanceState` and read in `onCreate`, does that. The other store within reach is `KeyValueStore`, which already holds the drafts, but it is the wrong lifetime. A flag kept there would outlive the visit, and the next time somebody opened feedback they would land on the old result panel unless another rule cleared it. Instance state belongs to this one screen and goes away when the user finishes it, which is the scope I need. It also leaves the stored draft keys and their contents alone.

The three lines that perform the swap move into a private `showResultPanel`, which also sets `submitted`. `onSuccess` calls it where those lines stand today, after `onInitUi` and before the draft is cleared, so a successful submit behaves as before. `onCreate` calls it after `initViews`, when the views exist. Setting the flag inside the method means the panel and the flag cannot drift apart, and a second recreation works as well, because the restored instance marks itself submitted and saves the flag again.

Take a submit that succeeds, followed by a rotation. Under the present lines the new instance gets a non-null bundle, ignores it, and stays on the inflated layout with the sent text already cleared. Under the new lines the bundle holds true under `STATE_SUBMITTED`, `showResultPanel` runs, the form is hidden, the result is visible and `go_back` responds. Now take a rotation halfway through typing. The bundle is again non-null but the flag is false, so the condition fails and the form stays, just as it does today.

A first launch passes a null bundle, so the null check comes before the lookup. The rest of the program opens this screen by its class and sets `feedbackType` from outside; neither is affected, since what I add is private apart from the lifecycle override. I declare `onSaveInstanceState` public, as `onStop` is here, which stays legal whether the base class has it protected or public. It calls `super` first, so the ordinary view state is still saved.

One limit remains. If the screen is recreated while the request is still running, the result goes to the old instance, because the callback belongs to it, and the new instance has no flag. Likewise, a result that arrives after the state was saved may not be recorded in that saved state. Handling those cases would mean moving the request out of the activity, which is a larger change. What I fix is the case where the user has already seen the result.

A test should drive a successful submit, recreate the activity, and check that `result_panel` is visible, `content_panel` is hidden and clicking `go_back` leaves the screen. Recreating twice should give the same outcome. Two more cases guard the other side: recreating before any submit keeps the form, and a new launch after an accepted submit opens the form.

@@ -36,6 +36,16 @@
 	public EditText contentEdit, contactsEdit;
 	public RadioGroup typeGroup;
 	
+	/**
+	 * Key in the saved instance state that tells whether the result panel was showing.
+	 */
+	private static final String STATE_SUBMITTED = "fb_state_submitted";
+	
+	/**
+	 * True once the feedback was accepted and the form has given way to the result panel.
+	 */
+	private boolean submitted = false;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,11 @@
 		setTitleRes(R.string.m_user_feedback);
 		
 		initViews();
+		
+		// A recreated screen returns to the result panel if the feedback was already accepted.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			showResultPanel();
+		}
 	}
 	
 	public void initViews() {
@@ -72,6 +87,24 @@
 		super.onStop();
 		KeyValueStore.putString2("fb_e_contacts", ViewUtils.getTextString(contactsEdit));
 		KeyValueStore.putString2("fb_e_content", ViewUtils.getTextString(contentEdit));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel visibility is not part of the saved view state, so it is recorded here.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
+	/**
+	 * Swaps the form for the result panel. Runs when a submit is accepted, and again when the
+	 * screen is recreated after that.
+	 */
+	private void showResultPanel() {
+		submitted = true;
+		ViewUtils.setVisible(findViewById(R.id.content_panel), false);
+		ViewUtils.setVisible(findViewById(R.id.result_panel), true);
+		findViewById(R.id.go_back).setOnClickListener(this::goBack);
 	}
 	
 	public RadioGroup.OnCheckedChangeListener typeChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -114,9 +147,7 @@
 			public void onSuccess(Boolean data) {
 				onInitUi();
 				if (data != null && data) {
-					ViewUtils.setVisible(findViewById(R.id.content_panel), false);
-					ViewUtils.setVisible(findViewById(R.id.result_panel), true);
-					findViewById(R.id.go_back).setOnClickListener(MFeedbackActivity.this::goBack);
+					showResultPanel();
 					// Clearing both the stored draft and the field keeps a later visit from
 					// restoring text that was already sent.
 					KeyValueStore.putString2("fb_e_content", null);
